Drawer items can carry a count badge, but the item only hands out the raw number. A count such as 150 or 4000 is shown in full and overflows the small badge next to the item name. Each place that draws a badge would otherwise have to cap the number itself.

The item should also offer the text to show in its badge: the count itself up to a limit, and the limit followed by "+" above it (for example "99+"). The limit should default to 99 and be adjustable per item. The raw count must stay available unchanged.

Today `ClickableDrawerItem` stores the badge as a plain int. `setBadge` clamps negative values to 0 with `Math.max(0, count)`. `getBadge` returns the stored value and `hasBadge` answers whether it is above zero. Nothing in the item knows that a badge is a small visual element with room for only a few characters. Whatever draws the drawer row probably converts `getBadge()` straight to a string, so a count of 1500 comes out as "1500".

The item is the right owner of this rule. It already owns the clamping of negative counts, and its field comment says the badge is one of the parts that can change after the item is built. A display cap is the same kind of normalisation. Putting it here means every renderer gets the same text and nobody has to repeat the "99+" logic.

I considered clamping the stored count in `setBadge`, the same way negatives are clamped. That would lose information. A caller that reads `getBadge()` to decide something, such as whether there are more than 100 unread entries, would silently get 99. It would also make `setBadge(150)` followed by `getBadge()` return a different number than was set, for no reason a caller could guess. So the stored count stays exact, and the cap only applies to a new derived text accessor, `getBadgeText()`. `getBadge()` and `hasBadge()` keep exactly their current behaviour, which I will state in the `setBadge` javadoc.

The cap itself goes in a new mutable field `mMaxBadge`. It is initialised in the constructor from a package-visible constant `DEFAULT_MAX_BADGE` of 99, the usual two-digit limit. A setter and getter let a single item use a different limit, for example 9 where the badge is especially tight. I keep the field non-final and next to `mBadge`, and I extend the existing comment. It currently says only details and badge can change after the item is built, which would become false once the cap is also mutable.

I also have to decide what a nonsensical cap means. A cap of 0 or below would turn every positive badge into "0+" or "-5+", which is meaningless. Following the file's existing style of clamping instead of throwing, `setMaxBadge` stores `Math.max(1, max)`. A cap of 1 is legitimate: one item shows "1", anything more shows "1+". I do not add a "no cap" sentinel. A caller who wants no practical limit can pass `Integer.MAX_VALUE`, and no int count can exceed that.

`getBadgeText()` returns null when `hasBadge()` is false, mirroring how `getDetails()` returns null when there is nothing to show. Otherwise it returns `mMaxBadge + "+"` if `mBadge > mMaxBadge`, and `String.valueOf(mBadge)` if not. The comparison is strict, so a count exactly equal to the cap is shown as the plain number: 99 with the default cap gives "99", and 100 gives "99+".

Some values under the old and new behaviour. After `setBadge(150)`, the old item offers only `getBadge()` == 150, and a renderer shows "150". The new item still returns 150 from `getBadge()` and true from `hasBadge()`, while `getBadgeText()` returns "99+". After `setBadge(7)`, both give 7, and `getBadgeText()` is "7". After `setBadge(-3)`, the stored count is 0 in both, `hasBadge()` is false, and `getBadgeText()` is null. With `setMaxBadge(9)` and `setBadge(10)`, the text is "9+". After `setMaxBadge(0)`, `getMaxBadge()` returns 1.

The order of `setBadge` and `setMaxBadge` does not matter, since the text is computed when it is asked for and nothing is cached. That matters because the field comment already says the badge changes after construction, probably from wherever unread counts are refreshed.

Callers stay unaffected. `DrawerContent` builds items through the five-argument constructor and keys its map by `getItemId()`. Neither the constructor signature nor the id changes; the constructor simply also sets the default cap. The `DrawerItem` interface methods `getAction`, `isGrayedOut` and `isClickable` are untouched, and the new methods are not overrides, so the interface does not need to change. I also extend the class javadoc to mention the badge and its capped text, since it currently describes only the icon, name and action.

Tests should pin down several cases. The default cap is 99. Counts at, below and above the cap give "99", "5" and "99+". A zero or negative count gives null text while `getBadge()` still reports 0. `getBadge()` returns the uncapped value after a large `setBadge`. `setMaxBadge` with 0 or a negative value stores 1. Changing the cap after setting the badge changes the text on the next call.

@@ -6,8 +6,17 @@
 /**
  * An item that has an icon and a name. The item can be click to call a specified action of type
  * {@link com.velnenor.lifelog.ui.drawer.DrawerItem.Action}.
+ * <p>
+ * The item can also show a count badge. The count is kept exactly as set, while the text
+ * offered for display is capped, so large counts show as e.g. "99+".
  */
 class ClickableDrawerItem implements DrawerItem {
+    /**
+     * Largest badge count shown as a plain number unless changed per item. Larger counts are
+     * shown as this value followed by "+".
+     */
+    static final int DEFAULT_MAX_BADGE = 99;
+
     /**
      * Key in DrawerContent's item map. A later item with the same id replaces this one in the map
      * but not in the list.
@@ -18,12 +27,16 @@
     @StringRes
     private final int mNameResId;
     /**
-     * Unlike the final fields, details and badge can change after the item is built.
+     * Unlike the final fields, details, badge and badge cap can change after the item is built.
      */
     private String mDetails;
     private final DrawerItem.Action mAction;
     private final boolean mIsGrayedOut;
     private int mBadge;
+    /**
+     * Largest count shown as a number in the badge text, always at least 1.
+     */
+    private int mMaxBadge;
 
     /**
      * Creates a new DrawerItem with the given values.
@@ -41,6 +54,7 @@
         mNameResId = nameResId;
         mAction = action;
         mIsGrayedOut = isGrayedOut;
+        mMaxBadge = DEFAULT_MAX_BADGE;
     }
 
     public int getItemId() {
@@ -73,6 +87,7 @@
 
     /**
      * Sets badge to show for this item, negative counts are stored as 0.
+     * Counts above the badge cap are stored uncapped; only {@link #getBadgeText()} is capped.
      *
      * @param count the count to show on badge
      */
@@ -87,6 +102,37 @@
 
     public boolean hasBadge() {
         return mBadge > 0;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number in the badge text. Values below 1 are
+     * stored as 1.
+     *
+     * @param max the largest count to show as a number
+     */
+    public void setMaxBadge(int max) {
+        // For example setMaxBadge(0) stores 1, so a badge of 2 is shown as "1+".
+        mMaxBadge = Math.max(1, max);
+    }
+
+    public int getMaxBadge() {
+        return mMaxBadge;
+    }
+
+    /**
+     * Returns the text to display in the badge: the count itself when it is not above the
+     * badge cap, otherwise the cap followed by "+". Returns null when there is no badge.
+     *
+     * @return the badge text or null
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (mBadge > mMaxBadge) {
+            return mMaxBadge + "+";
+        }
+        return String.valueOf(mBadge);
     }
 
     @Override
